The category cache flattens the permission tree into a single list and forgets how the categories were nested. A submit screen therefore can't indent a row, show which categories a row sits under, or let the user pick or clear a whole group at once. Nor can it show how much of a group is already picked.

Make this information available from the cache, along with a way to select or deselect a category together with everything below it. Only user-selectable categories may be affected, other picks must survive, and nothing may change while selection is disabled. Existing calls must keep their results and order.

The cache receives a tree and keeps a flat list. flattenCategories adds a node, records its id if the node is user selectable, then recurses into childCategories with nothing but the child and the list. At that moment the method knows exactly which category is the parent, but it passes that knowledge nowhere. Once flattening finishes, a row in the list is only a category, with no hint of its level or of what stands above it.

The children are still reachable through childCategories on each object, so a determined caller could rebuild the structure. The upward direction is what is really lost. Answering "how deep is this row" from outside means walking the whole permission tree again, and every screen that wants it would repeat that walk. The cache already does it once, so it is the right place to remember the result.

Selection has a matching gap. The class can clear everything or replace the whole set through postSelection, and nothing operates on a group. A category that is not selectable itself but has selectable children is the awkward case: the natural gesture is to tap the heading and get everything under it, and today the caller would have to gather those ids and merge them into the set by hand.

Take a small tree: category 1 is not selectable and has children 2 and 3, category 3 has child 4, and category 5 is a second top-level entry. All but 1 are selectable. The present code yields the list 1, 2, 3, 4, 5 and the selectable ids 2, 3, 4 and 5. Nothing in either result tells apart 4 being nested two levels down from 4 being a sibling of 5.

I see two ways to keep the nesting. One is a list of depths running parallel to the flat list, since a pre-order list with depths describes a tree completely. But getCategories hands out the very list the cache holds, so a caller that sorts or trims it would silently shift every depth. Two maps keyed by id, one to the category and one to its parent, do not depend on list positions at all, so I prefer those.

Both maps are filled inside flattenCategories, which gains a parent argument. That keeps one traversal as the single source for the list, the selectable ids and the tree positions. If the same id turns up twice in a response, the first position is kept, while the list still receives both entries just as it does now. Having one fixed position per id also keeps the upward walk simple.

The synthetic root in buildCategoryTree gets in the way here. It goes through the same recursion and is removed from the list afterwards, but it would also land in the maps, and category 1 would then claim a parent and a depth of one. I could special-case it, yet looping over the top-level list and passing null as the parent is clearer. The resulting list is the same, because the root contributed only the entry that was dropped again. The helper that copied the list for the root is no longer needed there, and neither is its import.

With the maps in place the queries are short. Ancestors are found by following parents upward and putting each one at the front, so category 4 gives 1 then 3, and depth is the size of that list: 0 for 1 and 5, 1 for 2 and 3, 2 for 4. An id that is not loaded must not look like a top-level entry, so its depth is -1. The walk always ends, because a parent is recorded before its children and every step reaches an earlier record.

The selectable ids of a branch come from walking down from the stored category, including the category itself if it is selectable. For 1 that gives 2, 3 and 4; for 5 just 5; for an unknown id an empty set. The set is built fresh on every call, which lets the counting method intersect it with the current selection without damaging anything the cache keeps.

For changing a branch, suppose the selection is {5}. Selecting branch 1 publishes {2, 3, 4, 5}; deselecting branch 3 afterwards publishes {2, 5}. Branch 1 then counts one selected category and is not fully selected. A branch with no selectable category is never reported as fully selected, since otherwise an empty heading would show a tick nobody can remove.

I use setValue rather than postValue for this. The operation reads the current set, alters a copy and publishes it; with postValue, two calls in the same main-thread turn would both read the old set and the first change would vanish. The price is that it must run on the main thread, the rule clearSelection already follows, and the comment in getSelectionLiveData has to say so. A postSelection still waiting for delivery would replace the result when it arrives, which is how it treats clearSelection as well.

The method publishes nothing when the mode is Disabled or when the branch has no selectable ids, so observers are not woken for a change that isn't one. Publishing a new HashSet instead of modifying the present one matters too: whoever holds the earlier set keeps it intact, which is in line with postSelection making a copy. The submit activity reads its category ids from the same LiveData, so a branch pick reaches it without any work there.

applyPermissions has to clear both maps next to the list and the id set. Without that, a null argument would leave depths and branches answering for categories that are no longer in the list. The selection itself is not touched by loading new permissions, neither today nor after this; whether stale picks should be dropped at that point is a separate question, and I leave it alone.

A test should load the example tree and pin the list order, the depths, the ancestors of 4 and the branch ids of 1. It should then select and deselect branches starting from {5}, checking that 5 survives throughout. Further cases worth having are an unknown id, a heading without selectable children, a Disabled mode that leaves the selection alone, a repeated id keeping its first position, and a null permissions argument after which the depth of 1 is -1.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns a category permissions response into a flat, depth-first list, records
  * which category ids the user may select, and keeps the chosen ids in LiveData. applyPermissions
- * must run first: it clears the list and the id set, stores the selection mode and rebuilds both.
+ * must run first: it clears the list, the id set and the recorded tree positions, stores the
+ * selection mode and rebuilds them all. The tree positions answer what the flat list alone does
+ * not show: how deep a category is nested, what is above it and what its branch contains.
  * The mode then decides whether selection counts and whether an empty selection is valid. reset
  * and refresh only drop the static instance, so the next getInstance returns a new one in Disabled
  * mode with nothing loaded.
@@ -18,11 +20,11 @@
 import app.ui.ResettableRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-import app.util.Utilities;
 
 public class ManagedCategoryCache extends ResettableRegistry {
     private static ManagedCategoryCache instance;
@@ -34,22 +36,32 @@
     private DsApiEnums.AllowOrRequireEnum selectionMode = DsApiEnums.AllowOrRequireEnum.Disabled;
     private List categories = new ArrayList<>();
     /**
+     * Where each category sits in the tree: id to category, and id to parent category, which is
+     * null at the top level. Filled while flattening; the first position of an id is kept.
+     */
+    private Map categoriesById = new HashMap<>();
+    private Map parentsById = new HashMap<>();
+    /**
      * Ids are only added while flattening, and applyPermissions clears this set first.
      */
     private Set selectableIds = new HashSet<>();
 
     // Flatten the category tree depth first and record the selectable ids
-    private List flattenCategories(DsApiCategorySelectOverview category, List list) {
+    private List flattenCategories(DsApiCategorySelectOverview category, DsApiCategorySelectOverview parent, List list) {
         // Pre-order: a node is added before its children, so the list mirrors the tree read top to
         // bottom.
         if ( category == null ) return list;
         list.add(category);
+        if ( !categoriesById.containsKey(category.id) ) {
+            categoriesById.put(category.id,category);
+            parentsById.put(category.id,parent);
+        }
         if ( category.isUserSelectable ) {
             selectableIds.add(category.id);
         }
         if ( category.childCategories == null ) return list;
         for ( int i = 0; i < category.childCategories.size(); i++ ) {
-            flattenCategories((DsApiCategorySelectOverview)category.childCategories.get(i),list);
+            flattenCategories((DsApiCategorySelectOverview)category.childCategories.get(i),category,list);
         }
 
         return list;
@@ -70,13 +82,12 @@
     // and determine what categories are selectable
     private void buildCategoryTree(List categories) {
         if ( categories != null ) {
-            // A synthetic root lets the top-level list go through the same recursion; added first,
-            // it sits at index 0 and is removed right after.
-            DsApiCategorySelectOverview root = new DsApiCategorySelectOverview();
-            root.childCategories = Utilities.toArrayList(categories);
-            this.categories = flattenCategories(root,new ArrayList<>());
-            // remove root
-            this.categories.remove(0);
+            // Top-level categories have no parent, so each one starts its own recursion with null.
+            List flattened = new ArrayList<>();
+            for ( int i = 0; i < categories.size(); i++ ) {
+                flattenCategories((DsApiCategorySelectOverview)categories.get(i),null,flattened);
+            }
+            this.categories = flattened;
         }
     }
 
@@ -107,6 +118,22 @@
 
         // In Required mode a null or empty selection is invalid; any other mode always passes.
         return ((Set)selectionLiveData.getValue()) != null && !((Set)selectionLiveData.getValue()).isEmpty();
+    }
+
+    // return true if the branch has selectable categories and all of them are selected
+    public boolean isBranchSelected(long id) {
+        Set branchIds = getSelectableIdsInBranch(id);
+        return !branchIds.isEmpty() && countSelectedInBranch(id) == branchIds.size();
+    }
+
+    // return how many selectable categories of the branch are selected
+    public int countSelectedInBranch(long id) {
+        Set selection = (Set)selectionLiveData.getValue();
+        if ( selection == null ) return 0;
+
+        Set selectedIds = getSelectableIdsInBranch(id);
+        selectedIds.retainAll(selection);
+        return selectedIds.size();
     }
 
     public List getPreviewCategories() {
@@ -126,8 +153,9 @@
 
     public LiveData getSelectionLiveData() {
         if ( selectionLiveData.getValue() == null ) {
-            // LiveData.setValue must run on the main thread, as must clearSelection; postSelection
-            // uses postValue and copies the set, so it can be called from other threads.
+            // LiveData.setValue must run on the main thread, as must clearSelection and
+            // setBranchSelected; postSelection uses postValue and copies the set, so it can be
+            // called from other threads.
             selectionLiveData.setValue(new HashSet());
         }
 
@@ -138,6 +166,8 @@
         // getCategories hands out this same list, so a caller holding it sees it emptied here.
         categories.clear();
         selectableIds.clear();
+        categoriesById.clear();
+        parentsById.clear();
         if ( categoryPermissions != null ) {
             selectionMode = categoryPermissions.getSelectionMode();
             buildCategoryTree(categoryPermissions.categories);
@@ -153,12 +183,69 @@
         return selectableIds.contains(id);
     }
 
+    // return how deep a category is nested: 0 at the top level, -1 if the id is not loaded
+    public int getDepth(long id) {
+        if ( !categoriesById.containsKey(id) ) return -1;
+
+        return getAncestors(id).size();
+    }
+
+    // return the categories above a category, the top-level one first
+    public List getAncestors(long id) {
+        List result = new ArrayList();
+        DsApiCategorySelectOverview parent = (DsApiCategorySelectOverview)parentsById.get(id);
+        // A parent is recorded before its children, so each step leads to an earlier record and
+        // the walk ends at the top level.
+        while ( parent != null ) {
+            result.add(0,parent);
+            parent = (DsApiCategorySelectOverview)parentsById.get(parent.id);
+        }
+
+        return result;
+    }
+
+    // return the selectable ids of a category and everything below it, as a new set
+    public Set getSelectableIdsInBranch(long id) {
+        Set result = new HashSet();
+        collectSelectableIds((DsApiCategorySelectOverview)categoriesById.get(id),result);
+
+        return result;
+    }
+
+    private void collectSelectableIds(DsApiCategorySelectOverview category, Set ids) {
+        if ( category == null ) return;
+        if ( category.isUserSelectable ) {
+            ids.add(category.id);
+        }
+        if ( category.childCategories == null ) return;
+        for ( int i = 0; i < category.childCategories.size(); i++ ) {
+            collectSelectableIds((DsApiCategorySelectOverview)category.childCategories.get(i),ids);
+        }
+    }
+
     public List getCategories() {
         return categories;
     }
 
     public void clearSelection() {
         selectionLiveData.setValue(new HashSet());
+    }
+
+    // select or deselect every selectable category of a branch, keeping all other selected ids
+    public void setBranchSelected(long id, boolean selected) {
+        if ( selectionMode == DsApiEnums.AllowOrRequireEnum.Disabled ) return;
+        Set branchIds = getSelectableIdsInBranch(id);
+        if ( branchIds.isEmpty() ) return;
+
+        // Publish a new set, so that one read earlier by a caller does not change.
+        Set current = (Set)selectionLiveData.getValue();
+        Set updated = current == null ? new HashSet() : new HashSet(current);
+        if ( selected ) {
+            updated.addAll(branchIds);
+        } else {
+            updated.removeAll(branchIds);
+        }
+        selectionLiveData.setValue(updated);
     }
 
     public void postSelection(Set newSelection) {
